The loop in buildProcess mixes two concerns: passing the builder from step to step, and deciding whether the core limit applies after a step. That makes a short method harder to follow than it needs to be, and the null exit is indirect. Separate the two so each reads on its own. Results, call order and the number of coreLimit calls must stay exactly as they are.

The loop in buildProcess starts from this, applies each function to the builder returned before it, and breaks out when a step returns null. In the same body it reads the ETL_CORE_LIMIT flag, combines it with needLimitCore and reassigns the builder a second time through coreLimit. The comment above the loop has to explain chaining, the null case and the limit rule together, because the code does. The null exit also takes a detour: break leaves the loop only so that the final return can hand back a variable already known to be null.

I want the loop to show only the threading, with the limit rule in one private method that has its own comment. Returning null directly inside the loop then says what happens without making the reader follow the break. The method stays private because this is a tidy-up, and a protected one would offer subclasses a new hook that nothing here calls for. They already have their extension point in coreLimit, which the Spark builders override.

A tempting alternative is to pull the whole step into the new method: the function call, the null check and the limit. That would shift one edge case. Today the null check sits between the function and coreLimit, so if coreLimit itself returned null, the next function would still be called with null. With everything in one method and a single check on its result, the loop would stop there instead. Evaluating the condition once before the loop is also tidy, but it would read the flag even for an empty list, and would miss a flag that changes while the steps run. I keep the read after each non-null step, and keep the flag ahead of needLimitCore, so the configuration is consulted exactly as often as now.

Take three functions that all return a builder, with the flag on and needLimitCore true. The present loop calls coreLimit three times, once after each function, and the new one does the same through the private method. With needLimitCore false, both read the flag three times and never call coreLimit. If the second of the three functions returns null, both call coreLimit once, skip the third function and return null. An empty list gives back this in either form.

One detail matters in the extraction: coreLimit has to be called on the builder the step returned, not on the object running buildProcess, since a step may hand back a different one. The method therefore takes that builder as a parameter. A test should pin this down with a step that returns a second builder and a count of coreLimit calls on each, alongside the three-step and null-step cases above. The signature of buildProcess is untouched, so callers should have nothing to adapt.

@@ -23,17 +23,14 @@
     public EtlProcessBuilder buildProcess(List<Function<EtlProcessBuilder, EtlProcessBuilder>> processParamWrapperList,
                                           boolean needLimitCore) {
         EtlProcessBuilder builder = this;
-        // Each function receives the builder returned by the one before it. A null result stops
-        // the loop, and null is returned. When the config flag and needLimitCore are both true,
-        // coreLimit runs after every step, so three functions give three coreLimit calls.
+        // Each function receives the builder left by the step before it. A function that returns
+        // null ends the build: the remaining functions are skipped and null is returned.
         for (Function<EtlProcessBuilder, EtlProcessBuilder> function : processParamWrapperList) {
             builder = function.apply(builder);
             if (builder == null) {
-                break;
+                return null;
             }
-            if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ETL_CORE_LIMIT) && needLimitCore) {
-                builder = builder.coreLimit();
-            }
+            builder = limitCoreAfterStep(builder, needLimitCore);
         }
         return builder;
     }
@@ -69,6 +66,19 @@
         return !isPreview();
     }
 
+    /**
+     * Applies the core limit rule to the builder that one step returned. coreLimit runs only when
+     * the config flag and needLimitCore are both true; otherwise the same builder is handed back.
+     * The rule is checked after every step, so three functions give three coreLimit calls.
+     */
+    private EtlProcessBuilder limitCoreAfterStep(EtlProcessBuilder stepResult, boolean needLimitCore) {
+        // The limit belongs to the builder the step returned, which need not be this one.
+        if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ETL_CORE_LIMIT) && needLimitCore) {
+            return stepResult.coreLimit();
+        }
+        return stepResult;
+    }
+
     private TB thisForReturn() {
         return (TB) this;
     }
